An add-on item carries a lower limit, an upper limit, a default count and a unit price, but it only stores them. Nothing says which count to start from, whether a count can still go up or down, or what a chosen count costs, so every screen must work that out and can disagree. The item should answer these itself, including the count with its unit word. Missing or contradictory limits need a sensible outcome: an upper limit of zero means unlimited, and the lower limit wins over a smaller upper one. Totals ignore the discount price. Existing accessors must keep returning the stored values.

The item describes something a user can take in a certain quantity, and it already has every number needed to decide what quantity is valid. Today it does nothing with them. The comment above the limits says so directly: the three counts are stored as given, and nothing checks that DefaultNum lies between LowerLimitNum and UpperLimitNum. The header comment agrees, naming getBookingTypeFormat as the only logic apart from accessors.

That leaves the rules to whoever reads the numbers. I know that CloudRobSpeedUpPresenter copies the default count, the lower limit, the upper limit and the price one by one into a monitor object, and builds its own price text from getBookingTypeFormat. Whatever sits behind that monitor probably has its own idea of what happens at the edges. A second screen would need to repeat it, and two copies of such a rule tend to drift apart.

Take an item with LowerLimitNum 1, UpperLimitNum 5, DefaultNum 0, AppendPrice 10 and booking type "O". At present getDefaultNum gives 0, a count the item itself does not permit, and nothing in the class points that out. A screen that trusts the value starts with zero pieces and a price of zero. With the new methods startingNum gives 1, totalPriceFor(1) gives 10 and formatNum(1) gives "1份". At the top end canIncrease(5) is false and increaseNum(5) stays at 5.

The obvious alternative is to correct the values in the setters, or to have getDefaultNum return a corrected count. I reject both. A setter that corrects DefaultNum depends on the limits having been set first, and whatever fills this object probably promises no order. A getter that answers with something other than the stored value would change what the presenter receives today. So the raw accessors stay as they are and the derived answers get their own methods.

I also considered keeping the chosen count inside the item, with methods that move it up and down. That would add a field and so alter the shape of an object that is passed around and possibly stored. It would also mix what is on offer with what the user picked. Passing the current count in as an argument keeps the item a plain description, and the screen keeps owning the selection.

Naming matters for a related reason. Objects like this are often turned into JSON by tools that treat every public method starting with get or is as a property. I do not know that this happens here, but names such as startingNum, canIncrease and totalPriceFor avoid the question entirely, whereas getTotalPrice might quietly become an extra property in a request.

The centre of the work is one rule for the range, held in two private helpers. lowestNum is LowerLimitNum, or zero when that is negative, since a negative quantity means nothing. highestNum is UpperLimitNum when it is at least one. Everything else is expressed through these two, so fitNum, the two can methods, the two stepping methods and allowsNumChange cannot contradict one another.

The upper limit of zero needs a decision. An int that nobody fills in is 0, so a missing limit and an explicit zero look the same. Reading it literally would make an item with a lower limit of 2 and no upper limit impossible to take in any larger number. I treat anything below one as no limit. With LowerLimitNum 2, UpperLimitNum 0 and DefaultNum 3, startingNum then gives 3, while the literal reading combined with the lower limit would force it down to 2. An item that truly cannot be taken probably should not be offered at all, but whoever supplies the data should confirm that zero is never meant as a ban.

The other contradiction is an upper limit that is positive but smaller than the lower one, for example 4 and 2. Some answer has to come out, and the lower limit is the safer one, because a minimum is usually a condition of buying at all. highestNum therefore never falls below lowestNum. In that case the range shrinks to the single count 4, fitNum returns 4 for any input, and allowsNumChange is false, so a screen can leave out its plus and minus buttons.

Stepping must also cope with a current count that is already outside the range, since a screen may have begun from the raw default. With limits 1 and 5, increaseNum(0) gives 1 and decreaseNum(9) gives 5, because the step is taken first and the result is then fitted. When no step is possible, the count is still fitted before it is returned. Without an upper limit the ceiling is Integer.MAX_VALUE, and since canIncrease is checked before adding one, the addition cannot wrap round to a negative number.

For the price I multiply AppendPrice by the fitted count and return a long. With an unlimited count an int product could overflow, and a wrong price is worse than a wide type. Fitting the count inside totalPriceFor, and inside formatNum as well, means the label and the total always describe the same quantity even when a caller passes something out of range. The consequence is that zero is priced as the minimum whenever the lower limit is positive. Whether the item is taken at all is a separate choice that belongs to the screen, and the comment on fitNum says so.

I leave DiscountPrice out on purpose. Its name could mean the reduced price or the amount taken off, and nothing next to it settles which. Guessing would put a wrong sum in front of a user, so the comment on totalPriceFor states that the discount is not considered. Once the meaning is confirmed, a discounted total can be added beside this one.

formatNum reuses getBookingTypeFormat rather than testing the booking type again. That method compares against BOOK_TYPE_PERSON ignoring case and falls back to "份", so formatNum(2) gives "2人" for type "P" or "p" and "2份" for a null type. I do not build a price text here, because the presenter already has its own price formatting and this is not the place to compete with it. The header comment and the one above the limits both need rewording, since each would otherwise describe a class that only stores its counts.

A test should pin the ordinary range first: limits 1 and 5, with fitNum at 0, 1, 5 and 6 giving 1, 1, 5 and 5, and both can methods checked at each end. It should then cover an upper limit of 0, limits of 4 and 2, a negative lower limit treated as zero, and increaseNum at Integer.MAX_VALUE with no upper limit, which must return the same value. One case with a large price and count should show the total exceeding the int range correctly. A last one should set DefaultNum to 0 with a lower limit of 1 and assert that getDefaultNum still returns 0 while startingNum returns 1, because that separation is what keeps present callers unaffected.

@@ -1,8 +1,11 @@
 /*
  * A serializable description of an add-on item: booking type, product subtype, tag, ID, price and
  * discount price, several title strings, an info URL, an action code and URL, an icon, quantity
- * bounds and a default count, and a default-selected flag. Apart from accessors, the only logic is
- * getBookingTypeFormat, which turns the booking type into the unit word shown after a quantity.
+ * bounds and a default count, and a default-selected flag. Besides the accessors there are two
+ * pieces of logic. getBookingTypeFormat turns the booking type into the unit word shown after a
+ * quantity. The quantity methods (startingNum, fitNum, increaseNum, decreaseNum and the others
+ * built on them) answer which counts the item allows and what a count costs. They keep no state:
+ * the chosen count belongs to the caller and is passed in.
  */
 package com.zt.train.model;
 
@@ -33,8 +36,10 @@
     private String AppendRightTitle;
     private String AppendInfoUrl;
     /**
-     * The lower, upper and default counts are stored as given; nothing checks that DefaultNum lies
-     * between LowerLimitNum and UpperLimitNum.
+     * The lower, upper and default counts are stored as given, and their accessors return them
+     * unchanged, even when DefaultNum does not lie between LowerLimitNum and UpperLimitNum. The
+     * quantity methods read them through lowestNum and highestNum, which settle missing or
+     * contradictory limits; startingNum is the default count brought into that range.
      */
     private int LowerLimitNum;
     private int UpperLimitNum;
@@ -136,6 +141,15 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * The price of taking num of this item: AppendPrice times the count that fitNum gives for num,
+     * in the same unit as AppendPrice. DiscountPrice is not considered. The result is a long so
+     * that a large count cannot overflow it.
+     */
+    public long totalPriceFor(int num) {
+        return (long) AppendPrice * fitNum(num);
+    }
+
     public int getAppendActionCode() {
         return AppendActionCode;
     }
@@ -176,6 +190,14 @@
         DefaultNum = defaultNum;
     }
 
+    /**
+     * The count a quantity picker should start from: DefaultNum, moved to the nearest allowed count
+     * if it lies outside the limits. For example, a default of 0 with a lower limit of 1 gives 1.
+     */
+    public int startingNum() {
+        return fitNum(DefaultNum);
+    }
+
     public int getLowerLimitNum() {
         return LowerLimitNum;
     }
@@ -184,6 +206,28 @@
         LowerLimitNum = lowerLimitNum;
     }
 
+    /**
+     * The smallest allowed count. A negative lower limit is treated as zero.
+     */
+    private int lowestNum() {
+        return Math.max(LowerLimitNum, 0);
+    }
+
+    /**
+     * Whether a picker showing num may still offer a smaller count.
+     */
+    public boolean canDecrease(int num) {
+        return num > lowestNum();
+    }
+
+    /**
+     * The count after one step down from num. The result is always an allowed count, so at the
+     * lower limit it stays where it is, and from above the range it drops to the upper limit.
+     */
+    public int decreaseNum(int num) {
+        return canDecrease(num) ? fitNum(num - 1) : fitNum(num);
+    }
+
     public int getUpperLimitNum() {
         return UpperLimitNum;
     }
@@ -192,12 +236,63 @@
         UpperLimitNum = upperLimitNum;
     }
 
+    /**
+     * The largest allowed count. An upper limit below one counts as not set, which leaves the count
+     * unlimited. An upper limit smaller than the lower one gives way to the lower one.
+     */
+    private int highestNum() {
+        if (UpperLimitNum < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(UpperLimitNum, lowestNum());
+    }
+
+    /**
+     * Whether a picker showing num may still offer a larger count.
+     */
+    public boolean canIncrease(int num) {
+        return num < highestNum();
+    }
+
+    /**
+     * The count after one step up from num. The result is always an allowed count, so at the upper
+     * limit it stays where it is, and from below the range it rises to the lower limit.
+     */
+    public int increaseNum(int num) {
+        // Checking first also keeps num + 1 from overflowing when there is no upper limit.
+        return canIncrease(num) ? fitNum(num + 1) : fitNum(num);
+    }
+
+    /**
+     * The allowed count nearest to num. Zero becomes the lower limit like any other count that is
+     * too small; whether the item is taken at all is for the caller to track.
+     */
+    public int fitNum(int num) {
+        return Math.max(lowestNum(), Math.min(num, highestNum()));
+    }
+
+    /**
+     * Whether the limits leave more than one count to choose from. If not, a picker has no use for
+     * its plus and minus buttons.
+     */
+    public boolean allowsNumChange() {
+        return lowestNum() < highestNum();
+    }
+
     public String getProductSubType() {
         return ProductSubType;
     }
 
     public void setProductSubType(String productSubType) {
         ProductSubType = productSubType;
+    }
+
+    /**
+     * The count that fitNum gives for num, followed by its unit word, such as "2人" or "2份". It
+     * fits num just as totalPriceFor does, so the two always describe the same quantity.
+     */
+    public String formatNum(int num) {
+        return fitNum(num) + getBookingTypeFormat();
     }
 
     public String getBookingTypeFormat() {
